The center-point holder only offers six separately named getters and setters. Any code that wants to walk over the points, fill them from a numbered source, or hand them on as one ordered sequence has to spell out all six accessors by hand. This is the pattern the service already repeats when it fills the object one field at a time. I want the points reachable by their position (1 to 6), settable by position, and readable as one ordered sequence. A position outside that range should fail clearly. The existing accessors, and the properties that binding and serialization see today, must stay exactly as they are.

Today the class is six independent string fields, each with its own plain getter and setter. The fields differ only by the trailing number in their names, supermap_centerpoint_1 through supermap_centerpoint_6. Nothing in the class ties them together. There is no notion of "the third point" except by calling getSupermap_centerpoint_3 directly. The service that builds the object shows the cost: it makes six nearly identical calls, each pairing a setter with a dictionary lookup whose value string matches the field name. Any consumer that wants all the points in order has to repeat the same six-way spelling.

What I want is positional access layered on top of the existing fields. That means a read by 1-based index, a write by 1-based index, an ordered list of all six values, and a way to get the property name for a given position. The fields stay the single source of truth, and the new methods only route to them. I also add a public count constant of 6, so loops do not hard-code the bound. The name prefix becomes a constant as well, so the name for position n is built in one place.

The obvious alternative the code suggests is to replace the six fields with an array or list. I reject that. Under JavaBeans naming each getter exposes a property named exactly supermap_centerpoint_N, and the object is probably serialized by property name wherever it is returned. Collapsing the fields would change what binding and serialization see. For the same reason I avoid new method names that look like bean accessors. The reader is centerPointAt(int) and the writer is assignCenterPoint(int, String). Both take an index, so neither is a bean property. The sequence comes from toList(), which has no get prefix and does not add a "list" property to serialized output. The two constants and propertyName(int) are static, so they do not show up as properties either.

Routing by index is a switch over the six cases. Indexing into the field names through reflection would be slower and more fragile, and nothing else in the class uses reflection. I validate the index once in a private checkIndex helper before each switch. Because of that, the default branch of each switch can safely stand for position 6. Anything below 1 or above CENTER_POINT_COUNT throws IndexOutOfBoundsException with the message "Center point index N is outside 1..6". That matches the kind of error a List would raise and makes a wrong position obvious instead of silently returning null.

Nulls keep their current meaning. A field never set still reads as null through its own getter and through centerPointAt. toList() keeps null entries in place rather than dropping them, so position k in the list always corresponds to point k+1. assignCenterPoint accepts null just as the plain setters do, because the class does no checks or conversion and I do not want to start here.

For example, take an object where only points 1 and 2 are set, to "a" and "b". Today the only way to collect them is six getter calls, which give "a", "b" and then four nulls. With the new methods, toList() returns a six-element list of "a", "b", null, null, null, null. centerPointAt(2) returns "b". assignCenterPoint(5, "e") leaves getSupermap_centerpoint_5() returning "e". propertyName(3) returns "supermap_centerpoint_3". centerPointAt(0) and centerPointAt(7) both throw, the latter with "Center point index 7 is outside 1..6".

Other changes are small. The list needs imports of java.util.ArrayList and java.util.List. The class header comment says the values sit behind plain getters and setters with no shared state. That stays true, but I extend it to say that positional access and the ordered list read and write the same fields, so nobody assumes a second copy exists. The comment on the fields, that nothing parses or compares them or orders their setting, remains accurate and stays.

Callers do not have to change. Every existing setter keeps its name and signature, so the service's six calls compile and behave exactly as before. The service could later loop from 1 to CENTER_POINT_COUNT, using propertyName(i) for the dictionary value and assignCenterPoint to store it. That would probably produce the same object, but rewriting the service is outside this class, and I leave it.

A test should pin down a few things. Each index from 1 to 6 must read and write the matching named field in both directions. toList() must return exactly six entries, in order and including nulls. propertyName must produce the expected names at both bounds. Indices 0, 7 and a negative value must throw IndexOutOfBoundsException from centerPointAt, assignCenterPoint and propertyName alike. A serialization check should also confirm that the set of bean properties is unchanged.

@@ -2,13 +2,25 @@
  * Carries six string values, each in its own field behind a plain getter and setter, with no
  * checks, conversion or shared state between them. It extends BaseEntity, so it also carries
  * whatever that supertype holds. Calls can come in any order, and a field never set reads as null.
+ * The same six fields can also be read and written by their 1-based position, or read together as
+ * an ordered list; these positional methods keep no copy and act on the named fields directly.
  */
 package com.business.slfh.bigdata.fireinsurance.domain;
 
 import com.sooka.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigData_Fireinsurance_CenterPoint extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Number of center points held, addressed by positions 1 to CENTER_POINT_COUNT. */
+    public static final int CENTER_POINT_COUNT = 6;
+
+    /** Common prefix of the center point property names; the position follows it. */
+    public static final String PROPERTY_PREFIX = "supermap_centerpoint_";
+
     /**
      * The six fields are independent: nothing parses them, compares them or requires one to be set
      * before another.
@@ -48,6 +60,36 @@
         return this.supermap_centerpoint_6;
     }
 
+    /**
+     * Returns the property name of the center point at the given 1-based position,
+     * for example supermap_centerpoint_3 for 3.
+     */
+    public static String propertyName(int index) {
+        checkIndex(index);
+        return PROPERTY_PREFIX + index;
+    }
+
+    /**
+     * Returns the center point at the given 1-based position, or null if it was never set.
+     */
+    public String centerPointAt(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return this.supermap_centerpoint_1;
+            case 2:
+                return this.supermap_centerpoint_2;
+            case 3:
+                return this.supermap_centerpoint_3;
+            case 4:
+                return this.supermap_centerpoint_4;
+            case 5:
+                return this.supermap_centerpoint_5;
+            default:
+                return this.supermap_centerpoint_6;
+        }
+    }
+
     public void setSupermap_centerpoint_1(String supermap_centerpoint_1) {
         this.supermap_centerpoint_1 = supermap_centerpoint_1;
     }
@@ -71,4 +113,48 @@
     public void setSupermap_centerpoint_6(String supermap_centerpoint_6) {
         this.supermap_centerpoint_6 = supermap_centerpoint_6;
     }
+
+    /**
+     * Sets the center point at the given 1-based position; null is stored as is.
+     */
+    public void assignCenterPoint(int index, String value) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                this.supermap_centerpoint_1 = value;
+                break;
+            case 2:
+                this.supermap_centerpoint_2 = value;
+                break;
+            case 3:
+                this.supermap_centerpoint_3 = value;
+                break;
+            case 4:
+                this.supermap_centerpoint_4 = value;
+                break;
+            case 5:
+                this.supermap_centerpoint_5 = value;
+                break;
+            default:
+                this.supermap_centerpoint_6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all center points in position order; unset points appear as null entries.
+     */
+    public List<String> toList() {
+        List<String> points = new ArrayList<String>(CENTER_POINT_COUNT);
+        for (int index = 1; index <= CENTER_POINT_COUNT; index++) {
+            points.add(centerPointAt(index));
+        }
+        return points;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > CENTER_POINT_COUNT) {
+            throw new IndexOutOfBoundsException("Center point index " + index + " is outside 1.." + CENTER_POINT_COUNT);
+        }
+    }
 }
